Changing a button's tint, tint mode, ripple color, stroke color, corner value or alpha after its background has been built has no in-place path. Callers have to assign the public field and then either call updateBackground, which throws away every drawable and installs a new background, or know which of the other methods happens to reapply that field. Each of these properties should have its own setter that stores the value and updates the existing layers directly, like the shape and inset setters already do. The stroke and ripple styling that is written out twice should be shared.

Today the helper has only two setters, setShapeAppearance and setInsets. Both store the new value and then either rebuild through updateBackground or patch the layers that already exist. Every other styling field is public and has no setter: rippleColor, strokeColor, tintList, tintMode, cornerRadius, useDefaultRippleColor and alpha. The javadoc on updateBackground tells callers to call it "after changing fields such as insets, tint or colors". So a tint change means a whole rebuild. That rebuild creates three new MaterialShapeDrawables, a new InsetDrawable and a new RippleDrawable, and then calls setInternalBackground on the button.

That is wasteful, and it also loses information. updateBackground's own comment says nothing set directly on the previous layers survives. Any state applied to those layers from outside is gone after a color change. The ripple is recreated too, so its animation state is reset. updateStrokeColor shows that in-place patching is already expected for some fields. It reapplies cornerRadius and strokeColor to the index-1 layer and the chosen color to the index-0 layer. Callers have to know that it covers those three fields and not tint, tint mode or ripple color.

I want one setter per field. Each one stores the value and, when a background exists, changes only what that field affects. For tintList, that means calling L.a_2.b_2.h on getStrokeLayer(false), the same call updateBackground makes on the drawable it later puts at index 1. For tintMode it means L.a_2.b_2.i on that layer, with the same null check updateBackground uses. For rippleColor there are two paths. On the ripple path backgroundDrawable is the RippleDrawable itself, so I can give it b_2.b(rippleColor) through RippleDrawable.setColor. That is the same color list the constructor receives. On the other path the ripple colors live as a tint on maskDrawable, which updateBackground sets with L.a_2.b_2.h, so the setter repeats that call. strokeColor, cornerRadius and useDefaultRippleColor only feed the two inner layers, and updateStrokeColor already does exactly that work, so those setters store the field and delegate to it. For alpha, updateBackground passes the value to m() of the index-1 layer after each rebuild, and the setter makes that same call on the existing layer.

I considered making every setter call updateBackground, which is the pattern setInsets and setShapeAppearance use on one of their branches. I reject it because those two setters rebuild only when something structural changes. The insets are baked into the InsetDrawable, and on old API levels the shape model is swapped by rebuilding. Colors are not structural. The drawables already expose the hooks, so a rebuild would only bring back the state loss this change is meant to remove. Those two setters also preserve padding around a rebuild. An in-place color change never swaps the background, so it needs no padding handling.

The second part of the work is the duplication. The pattern "write cornerRadius into a.k, invalidateSelf, compare a.d by reference with the wanted list, and if it differs install it and call onStateChange with the current state" appears four times. It is in updateBackground for the stroke layer and the transparent layer, and in updateStrokeColor for the same two layers. The choice between f2.f_2.C(button, 2130968881) and Color.TRANSPARENT is also written out twice. With new setters routing through updateStrokeColor, that method becomes the main way these values are applied, and any drift between the two copies would show up as different results from a rebuild and from a setter call. I will move the four steps into one private static helper that takes the layer, the float and the color list. I will move the color choice into a small private method. Both updateBackground and updateStrokeColor will use them.

The helper keeps the order of the old code exactly. The float is written before invalidateSelf. The list comparison happens after that call. It stays a reference comparison, not equals, and onStateChange runs only when the reference differs. The comment explaining the reference comparison moves into the helper. For the index-0 layer, both methods still build ColorStateList.valueOf of the chosen color at the call site and pass it in, so the comparison sees the same object it saw before.

Here are two examples. Suppose a background has been built and a caller wants a new ripple color. Today they assign rippleColor and call updateBackground. That allocates a new RippleDrawable whose first argument is b_2.b(rippleColor), and new drawables for index 0, index 1 and the mask. It then calls setInternalBackground, and getStrokeLayer(false) now returns a different object than before. With the setter, backgroundDrawable stays the same RippleDrawable. Its color becomes b_2.b of the new list, and getStrokeLayer(false) returns the same layer as before the call.

Now suppose cornerRadius is 4 and a caller sets it to 8. Today the field changes, and nothing is drawn differently until someone calls updateStrokeColor or updateBackground. With the setter, updateStrokeColor runs immediately. The index-1 layer gets a.k = 8 and is invalidated, and the index-0 layer gets the same value. The strokeColor list is the same reference as before, so onStateChange is not called for index 1. For index 0, the freshly built valueOf list goes through the usual reference check. That is exactly what updateStrokeColor did before.

Before the first build, all the setters only store the field. getStrokeLayer returns null when backgroundDrawable is null. updateStrokeColor already does nothing in that case. For the ripple setter I check backgroundDrawable with instanceof RippleDrawable, which is false for null, and on the non-ripple path I check maskDrawable for null. The stored values are picked up by the next updateBackground, just as setShapeAppearance stores its model for later.

Tint mode has one asymmetry. updateBackground never calls L.a_2.b_2.i when tintMode is null, so a rebuilt layer keeps a fresh drawable's default mode. The setter likewise makes no call for null, which leaves whatever mode the existing layer has. I keep this so the setter follows the same null rule, and I state it in the setter's javadoc. A caller who truly wants the default back can still call updateBackground.

isBackgroundSet needs a thought. When it is true, the button shows something other than this stack, but backgroundDrawable may still hold the last stack built. Patching that stack is harmless because it is not on screen. If the stack is installed again later, it already carries the current values. So the setters ignore the flag rather than adding a condition that updateStrokeColor never had.

All fields stay public with the same names and types, so any code that assigns them directly and then calls updateBackground or updateStrokeColor keeps working unchanged. No existing method signature changes. updateBackground still builds the same nesting that getStrokeLayer and getShapeLayer rely on. The comments that would become wrong need fixing: the updateBackground javadoc that sends every color change through a rebuild, the class comment that lists only setInsets and setShapeAppearance as patching setters, and the alpha field comment, which should mention the new path. I will also document the color fields with the setters that apply them in place.

A test should build a background, record backgroundDrawable and getStrokeLayer(false), and call each setter. It should then check that both are the same objects as before, and that a.k and a.d on the inner layers match what a fresh updateBackground with the same fields produces. For the ripple path, it should check that the RippleDrawable's color equals b_2.b of the new list. One more case should call the setters before any build and check that nothing fails and the next updateBackground uses the stored values. Finally, calling setStrokeColor twice with the same list should trigger onStateChange on the index-1 layer only once, which pins down the reference check in the shared helper.

@@ -6,7 +6,8 @@
  * the result to the button. getStrokeLayer and getShapeLayer find layers again by index inside
  * backgroundDrawable, so they depend on exactly that nesting. setInsets and setShapeAppearance
  * either rebuild through updateBackground or patch the existing layers, and both keep the button's
- * padding where it was.
+ * padding where it was. The tint, tint mode, ripple, stroke, corner and alpha setters store their
+ * field and patch the existing layers in place, so they take effect without a rebuild.
  */
 package material.button;
 
@@ -65,6 +66,11 @@
      */
     public boolean useDefaultRippleColor = false;
     public Drawable maskDrawable;
+    /**
+     * Color settings read by updateBackground. Assigning them directly takes effect only after a
+     * rebuild; setRippleColor, setStrokeColor, setTintList and setTintMode also apply them to the
+     * layers that already exist.
+     */
     public ColorStateList rippleColor;
     public ColorStateList strokeColor;
     public ColorStateList tintList;
@@ -81,7 +87,8 @@
     public LayerDrawable backgroundDrawable;
     public int strokeWidth;
     /**
-     * Passed to m() of the index-1 inner layer after each rebuild.
+     * Passed to m() of the index-1 inner layer after each rebuild, and by setAlpha to the layer
+     * that already exists.
      */
     public int alpha;
     public boolean shouldDrawBackground = true;
@@ -206,8 +213,85 @@
     }
 
     /**
+     * Stores the tint list and, once a background exists, applies it to the index-1 layer in
+     * place.
+     */
+    public final void setTintList(ColorStateList tint) {
+        tintList = tint;
+
+        MaterialShapeDrawable stroke = getStrokeLayer(false);
+        if (stroke != null) {
+            L.a_2.b_2.h(stroke, tintList);
+        }
+    }
+
+    /**
+     * Stores the tint mode and applies it to the existing index-1 layer. As in updateBackground,
+     * a null mode leaves the layer's current mode as it is.
+     */
+    public final void setTintMode(PorterDuff.Mode mode) {
+        tintMode = mode;
+
+        MaterialShapeDrawable stroke = getStrokeLayer(false);
+        if (stroke != null && tintMode != null) {
+            L.a_2.b_2.i(stroke, tintMode);
+        }
+    }
+
+    /**
+     * Stores the ripple colors. On the ripple path the existing RippleDrawable receives the same
+     * b_2.b list its constructor got; otherwise the mask layer is retinted with it.
+     */
+    public final void setRippleColor(ColorStateList colors) {
+        rippleColor = colors;
+
+        if (isRippleSupported && backgroundDrawable instanceof RippleDrawable) {
+            ((RippleDrawable) backgroundDrawable).setColor(b_2.b(rippleColor));
+        } else if (!isRippleSupported && maskDrawable != null) {
+            L.a_2.b_2.h(maskDrawable, b_2.b(rippleColor));
+        }
+    }
+
+    /**
+     * Stores the stroke colors and reapplies them to the index-1 layer through updateStrokeColor.
+     */
+    public final void setStrokeColor(ColorStateList colors) {
+        strokeColor = colors;
+        updateStrokeColor();
+    }
+
+    /**
+     * Stores the value written into a.k of both inner layers and reapplies it in place.
+     */
+    public final void setCornerRadius(int radius) {
+        cornerRadius = radius;
+        updateStrokeColor();
+    }
+
+    /**
+     * Switches the index-0 layer between the f2.f_2.C color and transparent, in place.
+     */
+    public final void setUseDefaultRippleColor(boolean useDefault) {
+        useDefaultRippleColor = useDefault;
+        updateStrokeColor();
+    }
+
+    /**
+     * Stores the alpha and passes it to m() of the existing index-1 layer.
+     */
+    public final void setAlpha(int value) {
+        alpha = value;
+
+        MaterialShapeDrawable stroke = getStrokeLayer(false);
+        if (stroke != null) {
+            stroke.m(alpha);
+        }
+    }
+
+    /**
      * Creates new drawables on every call, so nothing set directly on the previous layers
-     * survives. Call it after changing fields such as insets, tint or colors.
+     * survives. Call it after assigning fields directly or changing the left and right insets;
+     * the setters above patch the existing layers instead.
      */
     public final void updateBackground() {
         MaterialShapeDrawable shape = new MaterialShapeDrawable(shapeAppearanceModel);
@@ -219,37 +303,15 @@
             L.a_2.b_2.i(shape, tintMode);
         }
 
-        float cornerRadius = this.cornerRadius;
-        ColorStateList strokeColor = this.strokeColor;
-
-        shape.a.k = cornerRadius;
-        shape.invalidateSelf();
-
-        ColorStateList strokeState = shape.a.d;
-        // The lists are compared by reference. onStateChange runs only when a different list
-        // object is installed, so the drawable re-reads its current state against it.
-        if (strokeState != strokeColor) {
-            shape.a.d = strokeColor;
-            shape.onStateChange(shape.getState());
-        }
+        applyLayerSettings(shape, this.cornerRadius, this.strokeColor);
 
         // Second layer, tinted transparent. Its a.d list receives the color chosen below instead
         // of strokeColor.
         MaterialShapeDrawable defaultRipple = new MaterialShapeDrawable(shapeAppearanceModel);
         defaultRipple.setTint(Color.TRANSPARENT);
 
-        float cornerRadius1 = this.cornerRadius;
-        int ripple = useDefaultRippleColor ? f2.f_2.C(button, 2130968881) :
-            Color.TRANSPARENT;
-
-        defaultRipple.a.k = cornerRadius1;
-        defaultRipple.invalidateSelf();
-
-        ColorStateList rippleState = ColorStateList.valueOf(ripple);
-        if (defaultRipple.a.d != rippleState) {
-            defaultRipple.a.d = rippleState;
-            defaultRipple.onStateChange(defaultRipple.getState());
-        }
+        applyLayerSettings(defaultRipple, this.cornerRadius,
+            ColorStateList.valueOf(resolveInnerColor()));
 
         Drawable layerBackground;
 
@@ -306,33 +368,36 @@
         MaterialShapeDrawable innerStroke = getStrokeLayer(true);
 
         if (stroke != null) {
-
-            float strokeWidth = cornerRadius;
-            ColorStateList strokeColor = this.strokeColor;
-
-            stroke.a.k = strokeWidth;
-            stroke.invalidateSelf();
-
-            ColorStateList state = stroke.a.d;
-            if (state != strokeColor) {
-                stroke.a.d = strokeColor;
-                stroke.onStateChange(stroke.getState());
+            applyLayerSettings(stroke, cornerRadius, strokeColor);
+
+            if (innerStroke != null) {
+                applyLayerSettings(innerStroke, cornerRadius,
+                    ColorStateList.valueOf(resolveInnerColor()));
             }
-
-            if (innerStroke != null) {
-                float defaultStroke = cornerRadius;
-                int ripple = useDefaultRippleColor ?
-                    f2.f_2.C(button, 2130968881) : Color.TRANSPARENT;
-
-                innerStroke.a.k = defaultStroke;
-                innerStroke.invalidateSelf();
-
-                ColorStateList rippleState = ColorStateList.valueOf(ripple);
-                if (innerStroke.a.d != rippleState) {
-                    innerStroke.a.d = rippleState;
-                    innerStroke.onStateChange(innerStroke.getState());
-                }
-            }
+        }
+    }
+
+    /**
+     * The color for the index-0 layer: f2.f_2.C for the button when useDefaultRippleColor is set,
+     * transparent otherwise.
+     */
+    private int resolveInnerColor() {
+        return useDefaultRippleColor ? f2.f_2.C(button, 2130968881) : Color.TRANSPARENT;
+    }
+
+    /**
+     * Writes the value into a.k, invalidates the layer and installs the color list in a.d.
+     */
+    private static void applyLayerSettings(MaterialShapeDrawable layer, float value,
+        ColorStateList colors) {
+        layer.a.k = value;
+        layer.invalidateSelf();
+
+        // The lists are compared by reference. onStateChange runs only when a different list
+        // object is installed, so the drawable re-reads its current state against it.
+        if (layer.a.d != colors) {
+            layer.a.d = colors;
+            layer.onStateChange(layer.getState());
         }
     }
 }
